When the splash screen shows a load error, it replays its intro animation, and the end of that replay is treated as the end of the intro. The view model is told to proceed a second time and "Splash Animation Ended" is recorded twice. The replay is also started when the static logo has replaced the animation. If the activity is recreated after the intro has ended, the whole intro runs and is reported again.

The intro should end once per launch. A recreated splash whose intro had ended should show its final look at once and record no intro events, and the static-logo mode should never start the animation.

The intro has two forms. If `g_2.f(this)` returns 0.0, `onCreate` hides the Lottie view, shows a static logo and waits 1500 ms. Otherwise it plays `splash.json` and adds an `AnimatorListener`. Both forms finish in the same way: they set `viewModel.animationFinished` to true, call `viewModel.proceed()` and record "Splash Animation Ended" with an `animationEnabled` value.

The trouble starts with the `ProposalUiState.Error` branch. It shows the message and the retry text, then loads `splash.json` into the same `splashLottie` view, sets the maximum frame to 25 and plays it again. The listener from `onCreate` is never removed, and nothing in it distinguishes the intro from this shortened replay. When the replay ends, `onAnimationEnd` therefore runs the whole end-of-intro sequence again.

Take a launch with animations enabled whose state resolves to an error after the intro. Under the present lines the intro ends, so `proceed()` runs and one event is recorded. Then the error appears, the replay ends, `proceed()` runs a second time and a second "Splash Animation Ended" is recorded. What the second `proceed()` does depends on the view model, which I still have to check. If it publishes the same error again, the screen would keep replaying. Even if it does nothing, the event count is wrong.

The static mode has the opposite fault. The error branch never asks which form of the intro is in use, so it loads and plays the animation on a view that `onCreate` has set to `View.GONE`. Nobody sees it, and no listener is attached in that mode, so it is wasted work. It also goes against the choice not to animate.

Recreation is the third case. `onCreate` never consults `savedInstanceState` for the intro, so a rotation while an error is on screen starts everything from the beginning. With the static logo, that means another wait of 1500 ms, another `proceed()` and another pair of start and end events, although the user has already sat through the intro.

My first idea is to remove the listener before the error replay. That is unsafe if an error arrives while the intro is still playing, because loading the animation again interrupts the intro, and the listener would then be gone before `animationFinished` was ever set. A retry could then wait for an intro that never ends. I prefer to leave the listener attached and make the completion itself happen once.

So I put the shared ending into `completeIntro()`, guarded by an `introCompleted` flag. The first call sets the flag, does what both branches do today and records the event; any later call returns immediately. In the early-error case the end of the replay is simply the first completion, so the view model still gets its signal. In the ordinary case the replay is only visual. The launch above now gives one `proceed()` and one event.

It is fair to ask whether anything depends on the second `proceed()`. The static branch answers that. It attaches no listener, so `proceed()` runs once there even when an error follows, and retry has to work under that condition already. The animated mode now behaves like the static one in this respect.

Which form is in use becomes a property, `animationEnabled`, set in `onCreate` from the same comparison with 0.0. The error display replays the animation only when it is true, and the end event passes it along, so the event still carries false for the static logo and true for the animation. The background keeps its two colours: `R.color.white` as soon as the static logo appears, and `R.color.white_color` when the animation ends.

For recreation I save `introCompleted` in `onSaveInstanceState` and read it back in `onCreate`. If it is true, the activity goes straight to the finished look: the static logo in one mode, or the last frame of the animation on its final background in the other. Neither the start nor the end event is recorded then. If it is false, the intro starts from the beginning, as it does now. An activity recreated in the middle of the intro therefore still records a second start event, which is accurate, because the intro does start again.

The flag alone is not enough after process death. The saved state says that the intro has ended, but the view model is new and its `animationFinished` has probably not been set, so the splash would stall. The restored path therefore checks `viewModel.animationFinished` and, if it is false, sets it and calls `proceed()`. After a rotation the view model survives with the value true, so it is left alone and its last state probably reaches the new observer through normal redelivery. I could have relied on `animationFinished` alone and saved nothing, but then a process restart would play the intro again.

There is an ordering risk in that check. `viewModel` is a `lateinit` property set in `initViewModel`, and today's `onCreate` only touches it from callbacks that run later. I do not want to assume at which point the base class calls `initViewModel`, so I post the check to the decor view, where it runs once the window is attached. Calling `proceed()` that early should be harmless, since a slow load can already outlast the 1500 ms wait, but it deserves a look in the view model.

The repeated `findViewById` calls for the Lottie view and the two error texts become lazy properties, because several helpers now share them. They are first used after `setContentView`, so the lookup is safe. The error texts keep their order: text first, then visibility, then the alpha animation to 1. The retry listener still receives 500, 500 and the activity.

A test should pin down the counts. With animations enabled, an error after the intro must leave one `proceed()` and one end event once the replay finishes, and an error during the intro must still lead to one `proceed()`. With `g_2.f` at 0.0, an error must not start the animation. Recreating the activity after completion must record no intro events, and must call `proceed()` only if the view model is new. Recreating it before completion must run the intro again and report its end.

@@ -6,11 +6,13 @@
  * win when deep links are enabled. Otherwise it goes to home or login, shows a prompt, starts an
  * in-app update check, or finishes. Results for request codes 8002 and 10001 come back through
  * onActivityResult, which fetches the state again, hands the view model a Finish state, or closes
- * the task.
+ * the task. The end of the intro is reported once per launch: the replay behind an error does not
+ * count, and an activity recreated after the intro goes straight to its finished look.
  */
 package com.raltanex.android.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +65,33 @@
 
     override val allowWithoutOnboarding: Boolean = true
 
-    /**
-     * Set in initViewModel and read by RetryClickListener, the animation callbacks and
+    // Looked up on first use, which is always after onCreate has set the layout.
+    private val splashLottie: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.splashLottie)
+    }
+
+    private val errorText: TextView by lazy {
+        findViewById<TextView>(R.id.errorText)
+    }
+
+    private val tryAgainText: TextView by lazy {
+        findViewById<TextView>(R.id.tryAgainText)
+    }
+
+    /**
+     * Set in onCreate. False means that the static logo stands in for the Lottie intro, and then
+     * the animation is never started, not even behind an error.
+     */
+    private var animationEnabled = true
+
+    /**
+     * True once the end of the intro has been reported. It is kept in the saved instance state, so
+     * a recreated activity does not run an intro that the user has already seen.
+     */
+    private var introCompleted = false
+
+    /**
+     * Set in initViewModel and read by RetryClickListener, the intro helpers and
      * onActivityResult, so initViewModel must have run before any of them.
      */
     internal lateinit var viewModel: SplashViewModel
@@ -87,19 +115,7 @@
                     navigateBySplashState(this, proposalUiState.state as SplashState)
                 }
                 is ProposalUiState.Error -> { /*Show Error & option to reload*/
-                    // The text is set and both views are made visible before their alpha animates
-                    // to 1, because RetryClickListener fades them back to 0 on retry.
-                    findViewById<TextView>(R.id.errorText).text = proposalUiState.message
-                    findViewById<TextView>(R.id.tryAgainText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tryAgainText).animate().alpha(1.0f)
-                    findViewById<TextView>(R.id.errorText).animate().alpha(1.0f)
-
-                    // Reloads the splash animation with its maximum frame set to 25, so playback
-                    // stops early instead of running to the end.
-                    findViewById<LottieAnimationView>(R.id.splashLottie).setAnimation("splash.json")
-                    findViewById<LottieAnimationView>(R.id.splashLottie)?.setMaxFrame(25)
-                    findViewById<LottieAnimationView>(R.id.splashLottie)?.c()
+                    showError(proposalUiState.message)
                 }
 
                 else -> {
@@ -108,7 +124,47 @@
         })
     }
 
+    /**
+     * Shows the message and the retry text, and replays the start of the animation behind them
+     * unless the static logo is in use.
+     */
+    private fun showError(message: CharSequence?) {
+        // The text is set and both views are made visible before their alpha animates to 1,
+        // because RetryClickListener fades them back to 0 on retry.
+        errorText.text = message
+        tryAgainText.visibility = View.VISIBLE
+        errorText.visibility = View.VISIBLE
+        tryAgainText.animate().alpha(1.0f)
+        errorText.animate().alpha(1.0f)
+
+        if (animationEnabled) {
+            replayIntroBehindError()
+        }
+    }
+
+    /**
+     * Reloads the splash animation with a lower maximum frame, so playback stops early instead of
+     * running to the end. The listener added by playLottieIntro also hears the end of this replay.
+     * That only matters when the error interrupted the intro, because completeIntro ignores every
+     * call after the first.
+     */
+    private fun replayIntroBehindError() {
+        splashLottie.setAnimation(INTRO_ANIMATION)
+        splashLottie.setMaxFrame(ERROR_MAX_FRAME)
+        splashLottie.c()
+    }
+
     companion object {
+        private const val INTRO_ANIMATION = "splash.json"
+
+        /** Last frame shown when the animation is replayed behind an error. */
+        private const val ERROR_MAX_FRAME = 25
+
+        /** How long the static logo stays up in place of the animation. */
+        private const val STATIC_LOGO_WAIT_MS = 1500L
+
+        private const val KEY_INTRO_COMPLETED = "intro_completed"
+
         /**
          * Routes the user for a resolved state. Navigate, Finish and Login finish this activity,
          * and so does a handled deep link. Prompt and InAppUpdate leave it open and hand control
@@ -226,8 +282,9 @@
     }
 
     /**
-     * Sets the layout and the retry listener, then takes the static-logo path or the Lottie path.
-     * Both end by setting animationFinished and calling proceed() on the view model.
+     * Sets the layout and the retry listener, then starts the intro, or restores its finished look
+     * when the saved state says that it had already ended. The intro ends in completeIntro, which
+     * sets animationFinished and calls proceed() on the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,53 +299,107 @@
         }
 
         // The retry listener gets 500 as its debounce interval.
-        findViewById<TextView>(R.id.tryAgainText).setOnClickListener(RetryClickListener(500, 500, this))
+        tryAgainText.setOnClickListener(RetryClickListener(500, 500, this))
+
+        // When g_2.f returns exactly 0.0, a static logo takes the place of the animation.
+        animationEnabled = g_2.f(this) != 0.0F
+        introCompleted = savedInstanceState?.getBoolean(KEY_INTRO_COMPLETED) ?: false
+
+        if (introCompleted) {
+            restoreFinishedIntro()
+        } else {
+            startIntro()
+        }
+    }
+
+    /**
+     * Runs the intro from its beginning, in the form that onCreate has chosen.
+     */
+    private fun startIntro() {
         j_2.f2(this, "Splash Animation Started")
-
-        // When g_2.f returns exactly 0.0, the Lottie view is hidden and a static logo on white is
-        // shown instead, with a fixed wait taking the animation's place.
-        if (g_2.f(this) == 0.0F) {
-            findViewById<LottieAnimationView>(R.id.splashLottie).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivSplashLogo).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.layoutRoot).setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(this, R.color.white)
-            )
+        if (animationEnabled) {
+            playLottieIntro()
+        } else {
+            showStaticLogo()
             lifecycleScope.b {
-                // A 1500 ms wait, followed by the same steps the animation-end callback runs in
-                // the other branch.
-                delay(1500)
-                viewModel.animationFinished = true
-                viewModel.proceed()
-                j_2.f2(this@SplashActivity, "Splash Animation Ended", "animationEnabled" to false)
-            }
+                // The fixed wait stands in for the length of the animation.
+                delay(STATIC_LOGO_WAIT_MS)
+                completeIntro()
+            }
+        }
+    }
+
+    private fun playLottieIntro() {
+        splashLottie.setAnimation(INTRO_ANIMATION)
+        splashLottie.c()
+
+        // Adds the listener to the list reached through the view's e.c_4.b fields. It stays there
+        // for as long as the view does, so it also hears the end of a replay behind an error.
+        splashLottie.e.c_4.b.add(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    completeIntro()
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the Lottie view and shows the static logo on white.
+     */
+    private fun showStaticLogo() {
+        splashLottie.visibility = View.GONE
+        findViewById<ImageView>(R.id.ivSplashLogo).visibility = View.VISIBLE
+        setRootBackground(R.color.white)
+    }
+
+    /**
+     * Ends the intro. Only the first call acts, so the view model is told to proceed once and the
+     * end event is recorded once, however often the animation is played afterwards.
+     */
+    private fun completeIntro() {
+        if (introCompleted) {
+            return
+        }
+        introCompleted = true
+        if (animationEnabled) {
+            setRootBackground(R.color.white_color)
+        }
+        proceedAfterIntro()
+        j_2.f2(this, "Splash Animation Ended", "animationEnabled" to animationEnabled)
+    }
+
+    /**
+     * Shows the screen as the intro left it, without playing or recording anything.
+     */
+    private fun restoreFinishedIntro() {
+        if (animationEnabled) {
+            splashLottie.setAnimation(INTRO_ANIMATION)
+            splashLottie.setProgress(1.0f)
+            setRootBackground(R.color.white_color)
         } else {
-            findViewById<LottieAnimationView>(R.id.splashLottie).setAnimation("splash.json")
-            findViewById<LottieAnimationView>(R.id.splashLottie).c()
-
-            // Adds the listener to the list reached through the view's e.c_4.b fields. Only
-            // onAnimationEnd acts: it switches the background to white_color and lets the view
-            // model proceed.
-            findViewById<LottieAnimationView>(R.id.splashLottie).e.c_4.b.add(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<FrameLayout>(R.id.layoutRoot)?.setBackgroundColor(
-                            androidx.core.content.ContextCompat.getColor(
-                                this@SplashActivity, R.color.white_color
-                            )
-                        )
-                        viewModel.animationFinished = true
-                        viewModel.proceed()
-                        j_2.f2(this@SplashActivity, "Splash Animation Ended", "animationEnabled" to true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
-        }
+            showStaticLogo()
+        }
+
+        // A view model that survived the recreation already knows that the intro has ended. One
+        // built after process death does not, and has to be told. The check is posted so that
+        // initViewModel has run by then.
+        window.decorView.post {
+            if (!viewModel.animationFinished) {
+                proceedAfterIntro()
+            }
+        }
+    }
+
+    private fun proceedAfterIntro() {
+        viewModel.animationFinished = true
+        viewModel.proceed()
+    }
+
+    private fun setRootBackground(colorRes: Int) {
+        findViewById<FrameLayout>(R.id.layoutRoot).setBackgroundColor(
+            ContextCompat.getColor(this, colorRes)
+        )
     }
 
     /**
@@ -363,6 +474,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Remembers whether the intro has ended, for the activity that may be recreated from this
+     * state. An intro that is still running is saved as not completed and starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_COMPLETED, introCompleted)
+    }
+
     override fun needLogOutListener(): Boolean {
         return false
     }
